The view binding's bind method repeats the same find-check-break block for each of its nine required views, routing every failure through a labelled block and a shared id variable. This makes adding or renaming a view error-prone. The lookup order, the returned binding and the missing-view error message must stay the same.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, every view follows the same pattern: id is set to the resource ID, the view is looked up with rootView.findViewById(id), and a null result breaks out of the block. After the block, a single throw site uses whatever id last held. This keeps one message, but it costs a five-line stanza per view. It also means correctness depends on id being assigned before each lookup. If a future stanza forgot that assignment, the error would quietly name the previous view.

I want to move the lookup and the failure into one private generic helper, requireView. It calls rootView.findViewById(id), and if the result is null it resolves the name with getResources().getResourceName(id) and throws the same NullPointerException with "Missing required view with ID: " plus that name. bind then becomes nine typed declarations followed by the constructor call. Each ID is written once, right beside its variable. Because findViewById is already used generically here, T is inferred from the declared type at each call site, and no casts are needed. I considered keeping the labelled block and only shortening the stanzas, but the shared mutable id is the fragile part, so it should go.

Behaviour has to be identical. The lookups still run in the same order, headLl first and topIv last, and the first absent view stops further lookups because the helper throws immediately. Suppose only titleTv is missing. Today control breaks out with id equal to R.id.titleTv, and the message names it. With the helper, the titleTv call throws that same message, and titlebar and topIv are never looked up, just as before. When all nine views are present, the same ten arguments reach the constructor in the same order.

Nothing outside bind changes. The constructor, the fields and both inflate overloads keep their signatures, so the caller that uses inflate(getLayoutInflater()) is unaffected. A test should inflate a layout that lacks one ID and assert that the exception message names exactly that ID.

@@ -90,70 +90,29 @@
 
   @NonNull
   public static MainFragmentTypeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block with id still holding the ID it was
-    // looking for, so one throw site can name it. For example, if only titleTv is absent, id is
-    // R.id.titleTv when control reaches the throw.
-    missingId: {
-      id = R.id.headLl;
-      LinearLayout headLayout = rootView.findViewById(id);
-      if (headLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so later views are not looked up.
+    LinearLayout headLayout = requireView(rootView, R.id.headLl);
+    PageLoadFrameLayout loadFrameLayout = requireView(rootView, R.id.loadFrameLayout);
+    LinearLayout mainLayout = requireView(rootView, R.id.mainLl);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+    RecyclerView tabRecyclerView = requireView(rootView, R.id.tabRecyclerView);
+    TextView titleTv = requireView(rootView, R.id.titleTv);
+    BGATitleBar titleBar = requireView(rootView, R.id.titlebar);
+    ImageView topIv = requireView(rootView, R.id.topIv);
 
-      id = R.id.loadFrameLayout;
-      PageLoadFrameLayout loadFrameLayout = rootView.findViewById(id);
-      if (loadFrameLayout == null) {
-        break missingId;
-      }
+    return new MainFragmentTypeBinding((LinearLayout) rootView, headLayout, loadFrameLayout,
+        mainLayout, recyclerView, refreshLayout, tabRecyclerView, titleTv, titleBar, topIv);
+  }
 
-      id = R.id.mainLl;
-      LinearLayout mainLayout = rootView.findViewById(id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tabRecyclerView;
-      RecyclerView tabRecyclerView = rootView.findViewById(id);
-      if (tabRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.titlebar;
-      BGATitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.topIv;
-      ImageView topIv = rootView.findViewById(id);
-      if (topIv == null) {
-        break missingId;
-      }
-
-      return new MainFragmentTypeBinding((LinearLayout) rootView, headLayout, loadFrameLayout,
-          mainLayout, recyclerView, refreshLayout, tabRecyclerView, titleTv, titleBar, topIv);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/name form for the error message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
